The root category filter check still passes when choosing "Story" leaves the page empty, because a title that never appears goes unnoticed. A wait that runs out should fail and report which title was missing and what was on screen, and the filter check should confirm that the chosen category's books are really listed.

After the click on "Story", the root category test waits for "The Lighthouse Keeper" and then makes a single check: that "Stars for Beginners" is gone. waitFor, by its own comment, returns the last collected texts even on timeout and leaves the verdict to its callers. Here the only verdict is a negative one, and a page that lists nothing satisfies it. A filter that clears the old books but never loads the new ones would therefore be accepted after about 20 s of waiting.

Suppose the last round collects only "Story" and "Science". Today waitFor hands back those two texts, the assertFalse on "Stars for Beginners" holds, and the test is green. With the change, waitFor itself fails on that list, and the message names "The Lighthouse Keeper" followed by [Story, Science]. If the round collects "Story", "The Lighthouse Keeper" and "The Tin Compass", waitFor returns the list as it does now and both checks after it pass.

I could assert the awaited title only in this test, but every caller that waits for a title means that the title must show, so the rule belongs in waitFor. There it also covers any later test whose follow-up checks happen to be negative. The check comes after the loop and looks at the last texts, so a title that turns up in the very last round still counts. Nothing is lost in diagnosis, since the message carries the same list the callers print. The helper's comment promises a return on timeout, so it has to change too.

In the filter test I also want a second story, "The Tin Compass", so that one stray matching row is not taken for the category's list. It probably belongs to the same category in the local backend, and it should be laid out in the same round because the tree is 4000 high; both points are worth confirming when the test runs. The existing check that the science book is gone stays, so the test pins down both halves: the chosen category's books are present and the previous one's are not.

@@ -105,7 +105,9 @@
         assertFalse(shown.toString(), shown.contains("The Lighthouse Keeper"));
 
         ((View) find(root, "Story")).performClick();
+        // The stories have to be there; an emptied list would also be free of science books.
         shown = waitFor(root, "The Lighthouse Keeper");
+        assertTrue(shown.toString(), shown.contains("The Tin Compass"));
         assertFalse(shown.toString(), shown.contains("Stars for Beginners"));
     }
 
@@ -158,8 +160,9 @@
 
     /**
      * Up to 1000 rounds of 20 ms (about 20 s). Each round lays out the tree at 1080x4000 so lists
-     * create rows, then collects the texts. The last texts are returned even on timeout, so the
-     * callers' assertions show what was on screen.
+     * create rows, then collects the texts. Returns the texts of the round in which the awaited
+     * one appeared. If it never does, the test fails here and the message shows what was on
+     * screen last, so a caller that only checks for absent titles cannot pass on an empty page.
      */
     private static List<String> waitFor(View root, String text) throws InterruptedException {
         List<String> shown = new ArrayList<>();
@@ -171,6 +174,7 @@
             root.layout(0, 0, 1080, 4000);
             shown = TestPages.texts(root, new ArrayList<>());
         }
+        assertTrue("\"" + text + "\" did not appear, on screen: " + shown, shown.contains(text));
         return shown;
     }
 
